The launch tests check the request headers of only one channel, Beta. Its user agent and referer are confirmed when it is resumed, but nothing looks at what goes out for a channel with a user agent and no referer, or for one with neither. When nothing is resumed, only the picked channel's id is checked. A player that sent one channel's headers with another channel's media could pass unnoticed. Please cover all three channels when resumed, and the fallback pick too: every media request must carry that channel's own headers and none belonging to another.

The header comment says the backend serves three channels, two with their own user agent and one of those also with a referer. That is a deliberate spread of cases: both headers, one header, none. The tests for successful playback use little of it. The resume test marks ind_b, waits for LIVE, and then requires every logged request for /b.wav to contain Beta's user agent followed by Beta's referer. The test without a recent channel waits for LIVE and accepts either ind_a or ind_b as the current channel, without looking at any request.

The weakness is that Beta is the richest case and therefore the least able to show a leak. If the player used Beta's headers for everything, the Beta check would hold. If it sent a referer to a channel that has none, nothing would notice, because no assertion says that a header must be absent. The channels with fewer headers are the ones where a stale or shared setting would show, and they are the ones whose requests go unexamined.

Take a concrete input. Suppose the fallback picks ind_a and the log entry for /a.wav contains ua=UA-Beta. Under the present lines the test passes, since ind_a is in the accepted set and that is the last thing asked. Under the new lines the picked id selects Alpha's entry, the expected text is ua=UA-Alpha, it is not in the logged request, and the test fails with that request in its message. An entry with ua=UA-Alpha and no Beta referer passes both before and after.

Radio is the second example. Suppose rad_1 is resumed and a request for /r.wav goes out with ua=UA-Beta. No present playback assertion concerns that path. With the new case, Radio has no headers of its own, so the positive part asks nothing of the request, but UA-Alpha, UA-Beta and Beta's referer all count as foreign. The entry contains one of them and the assertion fails. What the log prints when a header is missing I do not know for certain, so I avoid asserting a particular form for it, such as an empty value or null. Looking for known foreign values works whichever form the backend uses.

I could copy the existing assertion into each test and adjust the strings. That is cheap for the positive half, but the negative half would then need a hand-written list of foreign values in every test, and those lists drift apart as soon as a channel changes. Instead I keep one small table, served, which maps each channel id to its media path and its headers as the backend logs them. The foreign values are everything in the table minus the channel's own. The expected values stay literal rather than being computed from the catalog text, so the test still states independently what should be sent.

The Beta check must not become weaker on the way. At present it wants the user agent and the referer next to each other, separated by one space, in every request, and it wants at least one request. The helper assertSentOwnHeaders joins the channel's headers with a space and looks for that joined text, which for Beta is the same string as today. It also asserts that the list of requests is not empty before it loops, because a loop over nothing would pass silently. Beta gains one further condition: Alpha's user agent must not appear.

For Radio the joined text is empty, so that containment check is always true. That is acceptable, because the foreign check and the non-empty check do the real work there. It also means the Radio case does not prove which default user agent the player uses. I leave that open on purpose, since the catalog states no such value and pinning one here would make the test about the player's library rather than about the channel.

The resumed Alpha case can say a little more than the headers. Alpha belongs with Beta under INDONESIA, so I also pin the current channel's name, the category title and the selected id, as the Beta test does for its own. For Radio I check the name and the headers only. Which category the screen opens for it is probably RADIO, but that still has to be checked against the activity, and it is a separate question from the headers. Both cases wait for LIVE in the same way as the existing tests, and I expect Radio to reach it, since its media is probably the same kind of audio.

The fallback test keeps its tolerance. Either channel of the category remains a valid pick, so I do not fix the choice; I read the id once, check it against the same set, and hand it to the helper. Whatever was picked then has to match its own entry. The test should hold on to the backend in a local for this, because today it launches straight from what start returns, and the log could be queried only through the nullable backend field.

The three cases remain separate tests instead of one loop over the ids. Each then gets its own backend from start, so no request from an earlier launch can mix into the log, and a failure names the kind of channel that broke. The header comment should also say that all three channels are now resumed in turn, and that their requests must hold their own values and nobody else's. Only the test class is affected; the activity and the backend need no change for it.

@@ -2,8 +2,9 @@
  * Launches MainActivity against a TestBackend serving three channels, two with their own user
  * agent and one also with a referer, then checks the loaded state and the error paths. start only
  * builds the backend and stores it for stop; each test decides whether to mark a channel for
- * resume and when to launch. The tests cover the resumed channel and the headers sent for its
- * media, the fallback when nothing is resumed, and relaunches against a refused catalog, a wrong
+ * resume and when to launch. The tests cover each of the three channels when it is resumed and
+ * the headers sent for its media, which must be its own and never another channel's, the same
+ * for the fallback when nothing is resumed, and relaunches against a refused catalog, a wrong
  * signing key and a stopped server.
  */
 package com.mellelia.aurastream.ui
@@ -15,6 +16,7 @@
 import com.mellelia.aurastream.TestBackend.Companion.runUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** A channel's media path and the headers the catalog gives it, as the backend logs them. */
+    private class Media(val path: String, val headers: List<String>)
+
+    private val served = mapOf(
+        "ind_a" to Media("/a.wav", listOf("ua=UA-Alpha")),
+        "ind_b" to Media("/b.wav", listOf("ua=UA-Beta", "referer=http://beta.example/")),
+        "rad_1" to Media("/r.wav", emptyList()),
+    )
+
     private var backend: TestBackend? = null
 
     private fun start(): TestBackend {
@@ -31,6 +42,21 @@
             channel("ind_b", "Beta", "INDONESIA", """{"streamUrl":"b.wav","userAgent":"UA-Beta","referer":"http://beta.example/"}"""),
             channel("rad_1", "Radio", "RADIO", """{"streamUrl":"r.wav"}"""),
         ), media).also { backend = it }
+    }
+
+    /**
+     * Every request for the media of channel [id], not only the first, must carry the channel's
+     * own headers and none that the catalog gives to another channel.
+     */
+    private fun assertSentOwnHeaders(server: TestBackend, id: String) {
+        val own = served.getValue(id)
+        val foreign = served.values.flatMap { it.headers } - own.headers.toSet()
+        val requests = server.requestsTo(own.path)
+        assertTrue("no request for ${own.path}", requests.isNotEmpty())
+        for (request in requests) {
+            assertTrue("${own.path}: $request", own.headers.joinToString(" ") in request)
+            foreign.forEach { assertFalse("${own.path} with $it: $request", it in request) }
+        }
     }
 
     @After
@@ -51,19 +77,43 @@
         assertEquals(listOf("Alpha", "Beta"), activity.channelAdapter.items.map { it.name })
         assertEquals(2, activity.drawerAdapter.itemCount)
         assertEquals("ind_b", activity.channelAdapter.selection)
-        val media = server.requestsTo("/b.wav")
-        // The backend's log of requests for /b.wav must carry Beta's user agent and referer on
-        // every request, not only the first.
-        assertTrue(media.isNotEmpty() && media.all { "ua=UA-Beta referer=http://beta.example/" in it })
+        assertSentOwnHeaders(server, "ind_b")
+    }
+
+    @Test
+    fun aResumedChannelWithoutARefererSendsOnlyItsUserAgent() {
+        val server = start()
+        TestBackend.resume("ind_a")
+        val activity = server.launch()
+        assertTrue(runUntil { activity.binding.statusRow.text == "LIVE" })
+
+        assertEquals("Alpha", activity.currentChannel?.name)
+        assertEquals("INDONESIA", activity.binding.tvCategoryTitle.text)
+        assertEquals("ind_a", activity.channelAdapter.selection)
+        assertSentOwnHeaders(server, "ind_a")
+    }
+
+    @Test
+    fun aResumedChannelWithoutHeadersSendsNoneOfTheOthers() {
+        val server = start()
+        TestBackend.resume("rad_1")
+        val activity = server.launch()
+        assertTrue(runUntil { activity.binding.statusRow.text == "LIVE" })
+
+        assertEquals("Radio", activity.currentChannel?.name)
+        assertSentOwnHeaders(server, "rad_1")
     }
 
     @Test
     fun withoutARecentChannelOneOfTheCategoryIsPicked() {
-        val activity = start().launch()
+        val server = start()
+        val activity = server.launch()
         assertTrue(runUntil { activity.binding.statusRow.text == "LIVE" })
         // With nothing to resume, the pick lands in INDONESIA, and either of its channels is
-        // accepted.
-        assertTrue(activity.currentChannel!!.id in setOf("ind_a", "ind_b"))
+        // accepted, as long as its media is requested with its own headers.
+        val picked = activity.currentChannel!!.id
+        assertTrue(picked in setOf("ind_a", "ind_b"))
+        assertSentOwnHeaders(server, picked)
     }
 
     @Test
